The cashback offer lambda spells out the same caching steps for every event callback it passes to the top bar and the error content. Four copies sit inside the state branches, so the rule for when a cached callback is reused or rebuilt has no single home, and the branches are hard to read. State that rule once and let the branches show only which callbacks they need. Drawing, the order in which composer slots are used, and the moments when a callback is rebuilt must all stay as they are.

The Content and Error branches each prepare two callbacks around onAction before they draw anything. Every one of those callbacks goes through the same sequence: ask the composer whether the callback changed, read the remembered value, compare it with the empty marker, build a new object if needed, store it, and cast it. Only the class being built, its number and the final cast differ between the four copies. The real content of a branch, one call to ContentTopBar or ErrorContent, comes after all of that.

The cost is more than length. The condition that decides on a rebuild is written four times with its own set of locals, changed1 with obj5 and obj7, changed2 with obj6 and obj8. If someone fixes or extends one copy and misses another, a callback would keep pointing at an old onAction, or be rebuilt on every pass. Neither mistake shows up at compile time, since everything travels through Object and a cast.

The explanation is scattered as well. The comment about the empty marker sits above the type check, while the comment about when a callback is rebuilt sits only in the Content branch. The Error branch follows the same rule and says nothing about it. Whoever reads that branch has to recognise the pattern and trust that it matches the other one exactly.

What the copies share is the decision, so that is what I pull out. A private static method, reusableValue, calls changed, then rememberedValue, and returns the cached object, or null when it has to be rebuilt. Two small methods sit on top of it: rememberEventLambda builds the Function0 callbacks and takes the number as an argument, and rememberTopBarCallback builds the one Function1 callback that ContentTopBar needs.

The obvious alternative is a single method that takes a factory, so that each call site passes a small lambda creating its object. I decide against it. Such a lambda would capture callback, so it would normally be allocated on every pass, including the passes where the cached object is kept. The present code allocates nothing in that case, and avoiding needless objects is the point of the remembered slots. Two typed methods cost a few more lines but keep that property.

Another option is to cover only the three EventLambda cases and leave the top bar callback written out. That would leave the rebuild condition in two places, and the odd one out would sit between calls that look nothing like it. With null as the signal for a rebuild, both typed methods can share the decision, and the condition really does exist only once.

Using null this way is safe here because these slots only ever receive freshly constructed objects. A slot that has never been written yields the empty marker, not null, and that case is mapped to null explicitly. So null can only mean that the object must be rebuilt, and it never hides a legitimate cached value. The private methods keep this convention inside the class.

The slot order needs the most care. Today changed runs first and rememberedValue always follows, even when changed already returned true, because both results are read before the condition is tested. I keep them as two separate statements for that reason. Folding rememberedValue into the condition would skip the read whenever changed is true and shift every later slot. The write through updateRememberedValue still comes directly after the read, before the next callback touches the composer.

Take a Content state on its first pass, with an onAction I call A. At present the first slot reads as empty, so an EventLambda with 12 and A is built and stored, and then a BravaNixResources with 1 and A. With the helpers, reusableValue returns null both times, and the same two objects are built from the same arguments in the same order. On a second pass with A again, changed is false and the slots hold those objects, so both versions hand the existing instances to ContentTopBar.

Now take an Error state that was composed with A and is composed again with a different callback B. The present lines see changed as true for both callbacks and replace them with EventLambda objects carrying 13 and 14 around B. In the new form rememberEventLambda is called with 13 and then with 14, reusableValue returns null each time, and both are rebuilt around B. ErrorContent receives them in the same argument order as before.

One detail does shift slightly. The empty marker is fetched today before the type check, whatever the state is, so even a Loading state asks for it. Afterwards it is fetched only where it is compared, and only if changed is false. It is a plain accessor for a fixed marker, so this should make no observable difference. It also lets the isContent local go, because the Content check no longer has anything between it and its use.

The comments have to move with the code. The remark on the empty marker belongs beside the comparison, and the rebuild rule belongs on reusableValue, where it covers both branches. In the Content branch I keep the warning that the two callbacks must be read in a fixed order, since that is still decided there, along with the short example. The class comment gets a pointer to the shared rule. No public signature is involved, as all three new methods are private.

A test should pin down behaviour at the composer boundary. With a fake composer that records calls, a Content pass and an Error pass should each show changed, rememberedValue and, when needed, updateRememberedValue, twice over and in that order. Recomposing with the same onAction should store nothing new, and recomposing with a different one should store two new objects. A case where changed returns true while the slot already holds a value is worth having on its own, because it proves that the read still happens and the old object is not reused.

@@ -3,7 +3,8 @@
  * OfferStateContent again with the same state and callback. The constructor decides which: the
  * two-argument form sets switchIndex to 0 and the three-argument form sets it to 1. Path 0 picks a
  * branch by the runtime type of the state. It caches the event callbacks it builds around onAction
- * in the composer's remembered slots and hands them to ContentTopBar or ErrorContent.
+ * in the composer's remembered slots and hands them to ContentTopBar or ErrorContent. The rule for
+ * reusing or rebuilding a cached callback is in reusableValue.
  */
 package app.elverio.ui;
 
@@ -47,58 +48,24 @@
                 // so none of the branches below run.
                 if (composer.shouldExecute((intValueInteger & 3) != 2, intValueInteger & 1)) {
                     CashbackOfferState currentState = this.state;
-                    boolean isContent = currentState instanceof CashbackOfferState.Content;
                     Function1 callback = this.onAction;
-                    // Empty is the value rememberedValue returns for a slot that was never
-                    // written, so comparing against it tells a first composition apart from a
-                    // cached object.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (isContent) {
+                    if (currentState instanceof CashbackOfferState.Content) {
                         // Each branch opens with composer.startReplaceGroup using its own literal key and closes
                         // with composer.endReplaceGroup. Adding a branch without the closing call would leave
                         // the pair unbalanced.
                         composer.startReplaceGroup(157629964);
                         CashbackOfferState.Content offerContent = (CashbackOfferState.Content) currentState;
                         // rememberedValue hands out slots by position, so the two cached callbacks
-                        // must keep this read order. Each one is rebuilt only when onAction
-                        // differs from the previous composition or its slot is still empty. For
-                        // example, the same onAction twice keeps both cached objects, while a new
-                        // onAction rebuilds both.
-                        boolean changed1 = composer.changed(callback);
-                        Object obj5 = composer.rememberedValue();
-                        if (changed1 || obj5 == empty) {
-                            obj5 = new EventLambda(12, callback);
-                            composer.updateRememberedValue(obj5);
-                        }
-                        Function0 eventCallback1 = (Function0) obj5;
-                        boolean changed2 = composer.changed(callback);
-                        Object obj6 = composer.rememberedValue();
-                        if (changed2 || obj6 == empty) {
-                            // ContentTopBar takes one Function0 and one Function1, so the second
-                            // cached value is a BravaNixResources cast to Function1, not an
-                            // EventLambda.
-                            obj6 = new BravaNixResources(1, callback);
-                            composer.updateRememberedValue(obj6);
-                        }
-                        Function1 eventCallback2 = (Function1) obj6;
+                        // must keep this read order. For example, the same onAction twice keeps
+                        // both cached objects, while a new onAction rebuilds both.
+                        Function0 eventCallback1 = rememberEventLambda(composer, callback, 12);
+                        Function1 eventCallback2 = rememberTopBarCallback(composer, callback);
                         CashbackOfferScreenKt.ContentTopBar(offerContent, eventCallback1, eventCallback2, composer, 0);
                         composer.endReplaceGroup();
                     } else if (currentState instanceof CashbackOfferState.Error) {
                         composer.startReplaceGroup(157638395);
-                        boolean changed1 = composer.changed(callback);
-                        Object obj7 = composer.rememberedValue();
-                        if (changed1 || obj7 == empty) {
-                            obj7 = new EventLambda(13, callback);
-                            composer.updateRememberedValue(obj7);
-                        }
-                        Function0 eventCallback3 = (Function0) obj7;
-                        boolean changed2 = composer.changed(callback);
-                        Object obj8 = composer.rememberedValue();
-                        if (changed2 || obj8 == empty) {
-                            obj8 = new EventLambda(14, callback);
-                            composer.updateRememberedValue(obj8);
-                        }
-                        Function0 eventCallback4 = (Function0) obj8;
+                        Function0 eventCallback3 = rememberEventLambda(composer, callback, 13);
+                        Function0 eventCallback4 = rememberEventLambda(composer, callback, 14);
                         CashbackOfferScreenKt.ErrorContent(eventCallback3, eventCallback4, composer, 0);
                         composer.endReplaceGroup();
                     } else if (currentState instanceof CashbackOfferState.Loading) {
@@ -129,6 +96,48 @@
     }
 
     /**
+     * Returns the object cached in the composer's next slot, or null when it has to be rebuilt
+     * because callback differs from the previous composition or the slot is still empty. A rebuilt
+     * object must go to updateRememberedValue before any other slot is read.
+     */
+    private static Object reusableValue(Composer composer, Function1 callback) {
+        // Both calls use up a slot, so both run on every pass and in this order.
+        boolean changed = composer.changed(callback);
+        Object cached = composer.rememberedValue();
+        // Empty is the value rememberedValue returns for a slot that was never written, so
+        // comparing against it tells a first composition apart from a cached object.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the cached EventLambda around callback, building it with lambdaIndex when needed.
+     */
+    private static Function0 rememberEventLambda(Composer composer, Function1 callback, int lambdaIndex) {
+        Object cached = reusableValue(composer, callback);
+        if (cached == null) {
+            cached = new EventLambda(lambdaIndex, callback);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the cached second callback of ContentTopBar. ContentTopBar takes one Function0 and
+     * one Function1, so this one is a BravaNixResources cast to Function1, not an EventLambda.
+     */
+    private static Function1 rememberTopBarCallback(Composer composer, Function1 callback) {
+        Object cached = reusableValue(composer, callback);
+        if (cached == null) {
+            cached = new BravaNixResources(1, callback);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
      * Sets switchIndex to 1, so invoke skips the state checks and goes straight to
      * OfferStateContent.
      */
